An ad whose call to action is empty or only whitespace puts a blank action button on the wall. This happens when the server sends an empty value or an outside SDK gives none. Both kinds of ad should fall back to the same default text the JSON path already uses for a missing key.

Today the JSON constructor reads the call to action with optString("call_to_action", "INSTALL"). That fallback applies only when the key is absent. A key that is present but holds "" or spaces is stored as it is. The second constructor, used for Facebook and AdMob ads, copies whatever string the loader passes, and that may be null or empty. The wall sets the action button text straight from getCallToAction(), so in both cases the button can show nothing.

I want one default and one rule that both constructors share. So I add a private constant holding "INSTALL" and a small private static helper. The helper returns the given text unless it is null or blank after trim(), in which case it returns the default. The JSON constructor then reads plain optString("call_to_action") and passes the result through the helper. A missing key gives "" and so still ends up as "INSTALL". I could patch the Facebook and AdMob loaders one by one, but this class already owns the "INSTALL" default, and fixing it here covers every loader that comes later. The helper keeps the original text untrimmed when it is not blank, so real values look exactly as they do today.

Some examples. With {"call_to_action":"FREE"}, getCallToAction() returns "FREE" now and afterwards. With {} it returns "INSTALL" both before and after. With {"call_to_action":""} it returns "" today and "INSTALL" afterwards. For an outside ad built with a null call to action, getCallToAction() returns null today and "INSTALL" afterwards, which also removes a null from setText on the button. The constructor signatures and the getter stay unchanged, so the loaders and the fragment compile as they are.

The constructor javadoc and the comment in the second constructor both describe defaults, so both need to say that blank values fall back as well. A test should cover all four cases above for both constructors. It should also check that a non-blank value with surrounding spaces, such as " GET ", is kept unchanged.

@@ -29,9 +29,24 @@
 	private String nativeType;
 	private Object nativeAd;
 
+	/** The text shown when an ad brings no call to action of its own. */
+	private static final String DEFAULT_CALL_TO_ACTION = "INSTALL";
+
+	/**
+	 * Falls back to the default call to action when the given text is null or holds only
+	 * whitespace, so the wall's action button never shows up blank.
+	 */
+	private static String callToActionOrDefault(String callToAction) {
+		if (callToAction == null || callToAction.trim().length() == 0) {
+			return DEFAULT_CALL_TO_ACTION;
+		}
+		return callToAction;
+	}
+
 	/**
 	 * Missing keys read as empty strings through optString. storable defaults to false, the call
-	 * to action to "INSTALL" and the ad type to 1, while nativeType and nativeAd stay null.
+	 * to action to "INSTALL" (also when the key holds only blanks) and the ad type to 1, while
+	 * nativeType and nativeAd stay null.
 	 */
 	public WallAd(JSONObject json) {
 		id = json.optString("id");
@@ -39,7 +54,7 @@
 		packageName = json.optString("package_name");
 		title = json.optString("title");
 		description = json.optString("description");
-		callToAction = json.optString("call_to_action", "INSTALL");
+		callToAction = callToActionOrDefault(json.optString("call_to_action"));
 		imageUrl = json.optString("image_url");
 		iconUrl = json.optString("icon_url");
 		impressionUrl = json.optString("impression_url");
@@ -54,13 +69,13 @@
 	public WallAd(int adType, String nativeType, Object nativeAd, String title, String description,
 			String callToAction, String imageUrl, String iconUrl) {
 		// The fields read only from JSON, such as id and impressionUrl, stay null here, and
-		// storable stays false.
+		// storable stays false. A null or blank call to action falls back to "INSTALL".
 		this.adType = adType;
 		this.nativeType = nativeType;
 		this.nativeAd = nativeAd;
 		this.title = title;
 		this.description = description;
-		this.callToAction = callToAction;
+		this.callToAction = callToActionOrDefault(callToAction);
 		this.imageUrl = imageUrl;
 		this.iconUrl = iconUrl;
 	}
